The action parser accepts a list in which two actions declare the same "iid" and returns both, so the clash passes unnoticed. It should then surface later, wherever actions are looked up by iid. A specification with such a clash is almost certainly a copy-and-paste mistake.

Parsing an action list should fail straight away with a clear error. The error names the repeated iid and the positions of both entries in the original list. Actions without an iid may still appear any number of times. Non-object entries are still skipped, and the order of the result stays the same.

Today parseActions turns the ConfigList into a stream and keeps only the entries that isActionEntry accepts, which are the JsonObject instances. It maps each one through toAction to parseAction and collects the results in order. parseAction reads "iid" with optInt and a default of -1, then the other scalar fields, then the "in" and "out" lists. Nothing at the list level looks at more than one entry at a time. So two entries that both say "iid": 1 come back as two Action objects with iid 1, with no signal.

The iid is the one field that looks like an identifier. An action list is probably read per service, judging from ServiceParser calling parseActions on one key. So the iid probably names an action within that service, and a repeat makes any later lookup by iid ambiguous. The parser is the only place that still knows where each entry came from, so it is the right place to report the clash.

I want the check to report positions as well as the iid. A service can have many actions, and "duplicate iid 7" alone leaves the author searching. To report positions I need an index, and a stream of filtered and mapped elements loses that. So I turn parseActions into an indexed loop over the entries. I copy the stream into a List first with Collectors.toList, because ConfigList is already used here through stream() and I would rather not rely on other accessors of it. The position I report is the index in the original list, counting the non-object entries that are skipped. That is the index an author sees when reading the JSON array, so it is more useful than a count of accepted entries only.

The loop keeps the existing behaviour wherever it should. An entry that fails isActionEntry is skipped with continue, exactly as the filter did. The others go through toAction in the same order and are appended to an ArrayList, so the order of the result is unchanged. The null check at the top stays and still returns an empty list. I keep the comment about silent dropping and extend it to describe the new rejection, so it stays true.

The check itself lives in a small private helper that takes a map from iid to first position, the JsonObject and its position. It reads the iid with the same optInt call and default as parseAction. I pull the -1 into a named constant and use it in both places, so the meaning of a missing iid cannot drift between them. The helper uses putIfAbsent. If an earlier position comes back, it throws an IllegalArgumentException naming the iid and both positions. Otherwise it records the position silently. I run it before parsing the action, so a clash is reported without first parsing the "in" and "out" lists of the offending entry.

Actions without an iid must be exempt. parseAction gives every one of them -1, and a list with two iid-less actions is legal today; failing it would break specifications that never meant to number their actions. So the helper returns early for the missing-iid value. One consequence is worth stating: an entry that literally says "iid": -1 is also exempt, because optInt cannot tell it apart from an absent key. I accept that, since -1 is already this parser's marker for "no iid", and treating the explicit and implicit forms the same is the consistent choice.

I considered putting the check in parseAction or in the Action model instead. A single action cannot know about its siblings, though, and I do not want to depend on accessors of Action that this class does not already use. Another option is to deduplicate quietly by keeping the first or the last entry. I reject that because it hides the same mistake the change is meant to expose. Checking parameters inside "in" and "out" for repeats is a separate question that needs knowledge of ParamParser's fields, so parseParams stays as it is.

Take [{"iid":1,"name":"a"}, "x", {"iid":1,"name":"b"}]. Today the string is dropped and the result is two actions, both with iid 1, named "a" and "b". With the new lines the string is still skipped at position 1. Position 0 records iid 1, and position 2 raises IllegalArgumentException with the message "Duplicate action iid 1 at list positions 0 and 2". Now take [{"name":"a"}, {"name":"b"}]. Both get iid -1, neither is tracked, and the result is the same two actions as today.

The caller in ServiceParser passes a ConfigList and receives a List<Action>, and neither signature changes. Only lists with a genuine repeat now fail, which is the change being asked for. Callers that catch parsing failures should probably treat this like any other malformed specification. That still has to be checked at the service level, but an unchecked IllegalArgumentException needs no signature changes. The file header describes what parseActions does, so I add a sentence there about the uniqueness rule and the exemption.

Tests should cover several cases. A repeat between adjacent entries should produce the exact message. A repeat with a non-object entry in between should report raw-list positions. Three entries where only the second and third clash should name positions 1 and 2. Several iid-less actions should parse without error. A list of distinct iids should keep its order. A null list and an empty list should still give empty results.

@@ -2,7 +2,8 @@
  * Builds Action models from JSON. parseActions keeps the JsonObject entries of a list and parses
  * each with parseAction, which reads scalar fields with defaults and hands its "in" and "out"
  * lists to parseParams. parseParams in turn delegates each parameter to ParamParser. A missing
- * list at either level yields an empty list.
+ * list at either level yields an empty list. parseActions also rejects a list in which two
+ * actions declare the same iid; actions without an iid are exempt from that check.
  */
 package app.spec;
 
@@ -10,7 +11,9 @@
 import model.Param;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,10 +22,13 @@
 import valvotro.ActionUrn;
 
 public final class ActionParser {
+    /** Value given to an action whose "iid" is absent; such actions may repeat freely. */
+    private static final int MISSING_IID = -1;
+
     public static Action parseAction(JsonObject json){
         // A missing iid becomes -1; a missing type, description or name is read as the empty
         // string.
-        int iid = json.optInt("iid", -1);
+        int iid = json.optInt("iid", MISSING_IID);
         ActionUrn type = ActionUrn.parse(json.optString("type",""));
         String description = json.optString("description", "");
         String name = json.optString("name", "");
@@ -49,15 +55,21 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        Stream<Object> stream = list.stream();
+        List<Object> entries = list.stream().collect(Collectors.toList());
 
         // Entries that are not JSON objects are dropped silently rather than rejected, and the
-        // rest keep their order.
-        stream = stream.filter(ActionParser::isActionEntry);
-
-        Stream<Action> stream1 = stream.map(ActionParser::toAction);
-
-        List<Action> collect = stream1.collect(Collectors.toList());
+        // rest keep their order. Two actions that declare the same iid are rejected, naming the
+        // positions of both entries in the original list.
+        Map<Integer, Integer> firstPositionByIid = new HashMap<>();
+        List<Action> collect = new ArrayList<>();
+        for (int position = 0; position < entries.size(); position++) {
+            Object entry = entries.get(position);
+            if (!isActionEntry(entry)) {
+                continue;
+            }
+            checkUniqueIid(firstPositionByIid, (JsonObject) entry, position);
+            collect.add(toAction(entry));
+        }
         return collect;
     }
 
@@ -83,6 +95,22 @@
         return ActionParser.parseAction((JsonObject) o);
     }
 
+    /**
+     * Records the iid of the action entry at the given position and fails if an earlier entry of
+     * the same list already declared it. Entries without an iid are not tracked.
+     */
+    private static void checkUniqueIid(Map<Integer, Integer> firstPositionByIid, JsonObject json, int position) {
+        int iid = json.optInt("iid", MISSING_IID);
+        if (iid == MISSING_IID) {
+            return;
+        }
+        Integer earlier = firstPositionByIid.putIfAbsent(iid, position);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Duplicate action iid " + iid
+                    + " at list positions " + earlier + " and " + position);
+        }
+    }
+
     public static boolean isParamEntry(Object o) {
         return o instanceof JsonObject;
     }
